Binding an article mixes filling the row with wiring its clicks, and the rule that a missing listener leaves earlier handlers in place is buried in a nested block at the end. Separate the click wiring so each part reads on its own, with row behaviour unchanged.

The end of bindArticle does two unrelated jobs in a row. It hands the suggested collocation ids to collocationView when there is one, and then it decides whether to install click handlers on authorView and itemView. The second job has its own condition and its own rule for recycled rows, and that rule is easy to miss inside a conditional at the tail of a method that is otherwise about putting data into views.

I want the click wiring in a private method, bindClickListeners, which takes the article and the listener. With the wiring alone in a method, a guard clause fits: return when the listener is null, otherwise set both handlers without nesting. The comment about a null listener moves along with the code it describes. I considered dropping the null check and clearing the handlers instead, which would be shorter to explain, but that changes what a recycled row does. Some callers pass null for the listener, and one of them then sets the author click handler itself, so null has to keep meaning "leave the handlers alone".

Take a row bound to article A with a listener. Today the author handler is set first, then itemView gets a handler that calls onArticleClick with A. Under the new lines the same two calls happen in the same order, and the lambda still captures A, because article is a parameter that is never reassigned. If that row is then bound to article B with null, today the condition fails and the handlers for A remain. With the guard the helper returns at once, so they remain as well.

The signature of bindArticle does not change, so callers need no adjustment, and the helper stays private because nothing outside has a reason to call it. A test should pin both cases: a listener receives the bound article on a row click, and a later bind with null leaves the earlier handler installed.

@@ -73,17 +73,21 @@
         if(collocationView != null) {
             collocationView.setDataList(article.getSuggestCollocationIds());
         }
-        // Listeners are set only when one is given. A null listener leaves whatever click handlers
-        // an earlier bind installed.
-        if(onArticleClickListener != null){
-            authorView.setOnAuthorClickListener(onArticleClickListener::onAuthorClick);
-            itemView.setOnClickListener(view -> onArticleClickListener.onArticleClick(article));
-        }
-
+        bindClickListeners(article, onArticleClickListener);
     }
 
     public void configureCollocation(GetCollocationDetail getCollocationDetail, LayeredImageInteractor layeredImageInteractor, GridCollocationRecyclerView.OnGridCollocationClickManager onGridCollocationClickManager){
         if(collocationView != null)
             collocationView.configure(getCollocationDetail,layeredImageInteractor,onGridCollocationClickManager);
     }
+
+    private void bindClickListeners(Article article, OnArticleClickListener onArticleClickListener){
+        // Listeners are set only when one is given. A null listener leaves whatever click handlers
+        // an earlier bind installed.
+        if(onArticleClickListener == null)
+            return;
+
+        authorView.setOnAuthorClickListener(onArticleClickListener::onAuthorClick);
+        itemView.setOnClickListener(view -> onArticleClickListener.onArticleClick(article));
+    }
 }
